The multi-type adapter can only swap its whole list. Adding a page of results or dropping one row means calling setData, which redraws every row, or calling setDataOnly and working out the right notify call by hand. Each screen that pages or removes rows ends up repeating that bookkeeping. The adapter should be able to append a batch of items, insert a single item and remove an item, and tell RecyclerView only about the positions that changed. Rows already on screen should then keep their state and animate properly. This should also work after the list was set to null.

Today the adapter offers only two ways to change its content. setData replaces mData and calls notifyDataSetChanged, so RecyclerView throws away its idea of which row is which. setDataOnly replaces mData silently. The only per-item helper is notifyItemChanged(T), which finds a row by reference and reports a change. There is nothing for inserts or removals. A screen that loads the next page, like the hot product list that hands its own list to the adapter, has two choices. It can redraw everything, or it can mutate the list it passed in and call notifyItemRangeInserted itself, getting the start position right.

The cause is a gap in the API, not a bug. The adapter already owns mData and already knows how to find an item, so it is the natural place to keep the list and the notifications in step. I want three groups of operations. addData appends a list, and addItem inserts one item, either at the end or at a given position. removeItem(T) drops an item by reference, and removeItemAt(int) drops one by position. Each calls the narrow notify method matching what it did.

Here is a concrete case. With mData holding [a, b, c], a caller wants to append [d, e]. Under the present lines it has to call setData with a five-element list, which triggers notifyDataSetChanged and rebinds all five rows. With the new lines, addData([d, e]) records start = 3 and count = 2, adds both items, and calls notifyItemRangeInserted(3, 2). Only rows 3 and 4 are created. Likewise removeItem(b) finds index 1, removes it, calls notifyItemRemoved(1) and returns true. removeItem(x) for an object not in the list returns false and notifies nothing.

For removal by object I use the same identity rule that notifyItemChanged(T) already documents: an equal but distinct object is not found. Mixing == in one method and equals in its neighbour would be confusing. I put the lookup in a public indexOfItem(T) so callers can ask for a position without removing. indexOfItem searches mData directly, not through getItem and getItemCount. Subclasses such as ObjectItemAdapter and HomeTabItemAdapter override those two methods, and ObjectItemAdapter reports a footer at its last position. The index I remove from has to be an index into mData itself, so the list is the right thing to search. I leave the existing notifyItemChanged(T) loop alone so its behaviour for those subclasses does not change.

I name the positional removal removeItemAt rather than overloading removeItem(int). For an adapter typed on Integer, removeItem(5) would silently pick the positional overload, the same trap List.remove has. A distinct name avoids that. addItem(T) and addItem(int, T) do not have this problem in practice, because the one-argument form always appends.

setData and setDataOnly both accept null and store it as is. getItemCount tolerates that, but any mutation would then throw a NullPointerException. So every new mutator goes through a private ensureData helper that puts a fresh ArrayList in place of a null mData before touching it. The constructor comment about a null list becoming empty stays true, because that path is unchanged. The helper only covers the later null that setData or setDataOnly can introduce.

Edge cases. addData with a null or empty list returns early without notifying, so no empty range is reported. If a caller passes mData itself to addData, ArrayList.addAll copies the argument first, so the content doubles correctly. But data.size() read after the add would be twice the real count, so I capture the count before calling addAll. An out-of-range position passed to addItem(int, T) or removeItemAt makes the list throw IndexOutOfBoundsException before any notify call, so RecyclerView never hears about a change that did not happen.

Some things stay outside what this can fix. The mutators change the caller's list in place, as setData already shares it. A list from Arrays.asList or an unmodifiable wrapper will therefore throw UnsupportedOperationException, and I say so in the comment on addData. The notified positions are mData indexes. That matches the adapter positions for the base class and for subclasses that only add a trailing row. A subclass that puts a header before the data, which AllPromoAdapter's count of size plus one might mean, would need its own offset. That still has to be checked per subclass before using these helpers there.

I also add a line to the class header comment so the per-item mutators are described next to the existing overview of how rows are typed and bound. No existing method changes its signature or its results. notifyItemChanged(T), setData, getItemViewType and the view type registration behave exactly as before, so the binding classes and the view models that construct the adapter compile and work unchanged.

A test should pin down several things. Appending [d, e] to [a, b, c] yields five items and a single range insertion at 3 of length 2. Appending the adapter's own list doubles it with a range of the original size. addItem after setData(null) leaves a one-element list. removeItem with an equal but distinct object returns false and leaves the list intact. removeItemAt(1) returns the removed element and reports removal at 1. removeItemAt with an index equal to the size throws and reports nothing.

@@ -3,6 +3,8 @@
  * getItemViewType asks each holder, in registration order, whether it accepts the item.
  * onCreateViewHolder maps the returned id back to a holder, which inflates the row.
  * onBindViewHolder then passes the item to that row's bind.
+ * Items can also be appended, inserted or removed one by one, which notifies only the touched
+ * positions instead of redrawing the whole list.
  */
 package com.dralelix.android.mvvm.base;
 
@@ -43,6 +45,28 @@
     mData = data;
   }
 
+  public void addData(List<T> data) {
+    // Appends to the current list and announces only the new range, so rows already on screen keep
+    // their state. The current list is changed in place and must therefore accept additions.
+    if (data == null || data.isEmpty()) {
+      return;
+    }
+    List<T> current = ensureData();
+    int start = current.size();
+    int count = data.size();
+    current.addAll(data);
+    notifyItemRangeInserted(start, count);
+  }
+
+  public void addItem(T item) {
+    addItem(ensureData().size(), item);
+  }
+
+  public void addItem(int position, T item) {
+    ensureData().add(position, item);
+    notifyItemInserted(position);
+  }
+
   public List<T> getData() {
     return mData;
   }
@@ -61,6 +85,21 @@
         break;
       }
     }
+  }
+
+  public boolean removeItem(T t) {
+    int position = indexOfItem(t);
+    if (position < 0) {
+      return false;
+    }
+    removeItemAt(position);
+    return true;
+  }
+
+  public T removeItemAt(int position) {
+    T removed = ensureData().remove(position);
+    notifyItemRemoved(position);
+    return removed;
   }
 
   public final BaseViewTypeHolder getViewTypeHolder(int viewType) {
@@ -85,9 +124,30 @@
     return mData.get(position);
   }
 
+  public int indexOfItem(T t) {
+    // Same reference rule as notifyItemChanged(T): an equal but distinct object is not found.
+    if (mData == null) {
+      return -1;
+    }
+    for (int i = 0; i < mData.size(); i++) {
+      if (mData.get(i) == t) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getItemCount() {
     return mData != null ? mData.size() : 0;
+  }
+
+  private List<T> ensureData() {
+    // setData and setDataOnly accept null, so the list is recreated before it is changed.
+    if (mData == null) {
+      mData = new ArrayList<>();
+    }
+    return mData;
   }
 
   @Override
